The venue page carries a per-star review breakdown (how many reviews gave 1 to 5 stars), but the model only exposes five raw boxed counts that may each be null. Every screen that wants to draw rating bars has to null-check each count, add them up and turn them into percentages by itself, and naive rounding makes the bars add up to 99 or 101. The model should offer the breakdown ready to display: a count for each star value, whole percentages that always total exactly 100, and the most common rating. Venues without a breakdown should read as having no reviews.

Today the nested rating counts class is a plain Gson holder. It maps the JSON keys "1" to "5" onto count1 to count5, parcels them in that order, and exposes them through get1 to get5. Each getter returns the boxed value, which is null whenever the key is missing. The outer model hands out the whole object through getReviewRatingCounts, and that object may itself be null when the response has no review_rating_counts. Nothing in the file derives anything from these counts. The only rating summaries the outer class offers come from average_rating: getAverageRating, which turns null into 0, and getRatingValue, which rounds it.

This matters because a per-star breakdown is almost always shown as a bar chart or a list of percentages. Any screen that builds one has to repeat the same steps: guard against a null breakdown, guard against each null count, sum the counts, divide, and round. Rounding each share on its own does not work. With one review at 1 star, one at 3 and one at 4, each share is 33.33 percent, so each rounds to 33 and the bars add up to 99. Other mixes add up to 101. That logic belongs next to the data, so it is written once and behaves the same everywhere.

I put the work inside the nested class, because it owns the counts. The outer class gets thin, null-safe delegating helpers, because callers already hold a SingleVenueResult and the nested object may be missing. The alternative is static utilities in the outer class that take the nested object. That would spread the knowledge of the five fields across two classes. The per-star switch would also live away from the fields it reads.

The core accessor is getCount(int stars). It picks the field with a switch over 1 to 5 and reads null as 0. It also reads a negative count as 0, since a negative number of reviews cannot be drawn and would break the percentage arithmetic. A star value outside the range throws IllegalArgumentException, with the bounds in the message. I keep the range check in a small private static checkStars. The outer getRatingCount can then reject a bad star value the same way even when there is no breakdown to delegate to. Otherwise getRatingCount(7) would quietly give 0 on one venue and throw on another. The bounds are public constants MIN_STARS and MAX_STARS, so callers can loop over the range without writing 1 and 5 themselves.

getTotal sums getCount over the range, and isEmpty is simply a total of 0. On the outer class, hasRatingBreakdown is true only when the breakdown object exists and is not empty. I do not reuse reviewsCount for this. That field is a separate server value, and it may count reviews with no star rating. Mixing the two would quietly change what getReviewCountString shows. That method keeps reading reviewsCount exactly as before.

For percentages I use the largest remainder method. Each share is computed in long arithmetic as count times 100, then split into a floored quotient and a remainder over the total. The floors add up to at most 100. The missing points equal the sum of the remainders divided by the total, so there are always fewer than five of them. Each missing point goes to the entry with the largest remaining remainder, and that remainder is then set to -1 so no entry gets two points. The search runs from the highest star down and only replaces its current pick on a strictly greater remainder, so a tie goes to the higher star value. This keeps the result stable from one call to the next. It also leans toward the positive end, which is the usual convention on review pages. There are always at least as many entries with a positive remainder as missing points, so the loop ends.

Take the example above: counts 1, 0, 1, 1, 0 for 1 to 5 stars. Today a caller can only fetch the five Integers and round them itself, which gives 33, 0, 33, 33, 0 and a total of 99. With the new getPercentages, the floors are 33, 0, 33, 33, 0 and the remainders are 1, 0, 1, 1, 0. The one missing point goes to the highest tied entry, 4 stars, so the result is 33, 0, 33, 34, 0 and adds up to exactly 100. Now take counts 2, 1, 0, 0, 3 with a total of 6. The floors are 33, 16, 0, 0, 50 and the remainders are 2, 4, 0, 0, 0. The 2-star entry gets the point, giving 33, 17, 0, 0, 50. When every count is null or 0, the array is all zeros rather than a division by zero.

The array is indexed from 0 for one star up to 4 for five stars. That matches how a bar list is usually bound. getPercentage(int stars) gives a single value for callers who prefer that, and checks its argument first. getFraction returns the exact share as a double, for progress bars that take a float. getMostFrequentRating returns the star value with the highest count, with ties going to the higher star, and 0 when there are no reviews. getAverage computes the mean from the counts. It sits beside the server's average_rating without replacing it. getAverageRating and getRatingValue still read only the averageRating field, and the booking recap's reviews_score tracking keeps getting that same value.

On the outer class, getRatingCount and getRatingPercentages give 0 and an all-zero array of five when reviewRatingCounts is null. getMostFrequentRating gives 0 in that case. None of these helpers returns null, so a screen can bind them directly. I place them next to getReviewRatingCounts and getRatingValue, where readers already look for rating accessors.

What stays fixed matters as much as what is added. The fields, their SerializedName keys, the raw getters get1 to get5 and both writeToParcel methods are unchanged. The JSON mapping and the Parcel layout therefore stay exactly as they are. Everything new is derived on demand and never stored or parceled. I note that in the nested writeToParcel comment and in the file header, so nobody later adds a cached total to the Parcel and shifts every value after it. The comments that describe the raw getters and the field mapping get a sentence that points to the null-safe accessors.

Edge cases to keep in mind: a breakdown object that is present but has all five keys missing behaves like no breakdown. A single star value holding every review gives 100 there and 0 elsewhere. Very large counts are safe in the percentage step because the product uses long. Summing five int counts could in theory overflow, but review counts of that size are not realistic here. The outer delegators never call methods on a null object.

Tests should pin down the following. Percentages always add up to 100 for non-empty input, including the 1, 0, 1, 1, 0 and 2, 1, 0, 0, 3 cases above. Ties in the remainder go to the higher star. The result is all zeros for an empty or missing breakdown. getCount reads null and negative counts as 0 and throws for 0 and 6, and so does the outer getRatingCount when the breakdown is null. getMostFrequentRating breaks ties upward and returns 0 with no reviews. A Parcel round trip of SingleVenueResult still restores every field, and the derived values computed before and after the round trip are equal.

@@ -3,7 +3,8 @@
  * Parcel, including nested rating counts, typology, time table and images. Scalar fields are boxed
  * and may be null. Some getters turn null into false or 0, while others return the raw boxed
  * value. The four lists start empty so readList can fill them. The Parcel constructor and
- * writeToParcel must list every field in the same order.
+ * writeToParcel must list every field in the same order. The per-star review breakdown helpers are
+ * derived from the rating counts on each call and are never written to the Parcel.
  */
 package com.evvovel.common.model.singlevenue;
 
@@ -146,7 +147,8 @@
     private Integer reviewsCount;
     /**
      * A nested Parcelable written with writeValue, which records its class so readValue can
-     * rebuild it with the class loader given in the constructor.
+     * rebuild it with the class loader given in the constructor. It may be null; the rating
+     * breakdown helpers of this class then read as a venue with no reviews.
      */
     @Expose
     @SerializedName("review_rating_counts")
@@ -375,6 +377,38 @@
         return reviewRatingCounts;
     }
 
+    /**
+     * Whether the venue carries a per-star breakdown with at least one review in it.
+     */
+    public boolean hasRatingBreakdown() {
+        return reviewRatingCounts != null && !reviewRatingCounts.isEmpty();
+    }
+
+    /**
+     * How many reviews gave the given star value, or 0 when the venue has no breakdown.
+     *
+     * @throws IllegalArgumentException when stars lies outside 1 to 5
+     */
+    public int getRatingCount(int stars) {
+        if (reviewRatingCounts == null) {
+            ReviewRatingCounts.checkStars(stars);
+            return 0;
+        }
+        return reviewRatingCounts.getCount(stars);
+    }
+
+    /**
+     * The share of each star value in whole percent, index 0 for one star up to index 4 for five
+     * stars. The values add up to 100, or are all 0 when there is no breakdown or no review in it.
+     * Never null.
+     */
+    public int[] getRatingPercentages() {
+        if (reviewRatingCounts == null) {
+            return new int[ReviewRatingCounts.MAX_STARS - ReviewRatingCounts.MIN_STARS + 1];
+        }
+        return reviewRatingCounts.getPercentages();
+    }
+
     public VenuesCallTypology getTypology() {
         return typology;
     }
@@ -413,6 +447,14 @@
         // Example: 4.5 becomes 5 and 4.4 becomes 4; no rating gives 0 through getAverageRating.
         // The result is boxed but never null.
         return (int) Math.round(getAverageRating());
+    }
+
+    /**
+     * The star value given most often, or 0 when there is no breakdown or no review in it. A tie
+     * goes to the higher star value.
+     */
+    public int getMostFrequentRating() {
+        return reviewRatingCounts == null ? 0 : reviewRatingCounts.getMostFrequentRating();
     }
 
     /**
@@ -442,7 +484,9 @@
     }
 
     /**
-     * How many reviews gave each rating, under the keys "1" to "5".
+     * How many reviews gave each rating, under the keys "1" to "5". Besides the raw counts it
+     * derives the total, the share of each star value and the most frequent rating, so screens can
+     * draw the breakdown without repeating the arithmetic.
      */
     public static class ReviewRatingCounts implements Parcelable {
 
@@ -463,8 +507,14 @@
         };
 
         /**
+         * The lowest and highest star values a review can give, matching the keys "1" to "5".
+         */
+        public static final int MIN_STARS = 1;
+        public static final int MAX_STARS = 5;
+
+        /**
          * SerializedName maps the JSON keys "1" to "5" onto these fields, since a digit alone is
-         * not a valid Java identifier.
+         * not a valid Java identifier. getCount reads them by star value.
          */
         @Expose
         @SerializedName("1")
@@ -498,6 +548,7 @@
 
         /**
          * Each getter returns the boxed count, or null when that key was absent from the JSON.
+         * getCount gives the same counts with null read as 0.
          */
         public Integer get1() {
             return count1;
@@ -517,6 +568,144 @@
 
         public Integer get5() {
             return count5;
+        }
+
+        /**
+         * The count for the given star value, with a null or negative count read as 0.
+         *
+         * @throws IllegalArgumentException when stars lies outside MIN_STARS to MAX_STARS
+         */
+        public int getCount(int stars) {
+            checkStars(stars);
+            Integer count;
+            switch (stars) {
+                case 1:
+                    count = count1;
+                    break;
+                case 2:
+                    count = count2;
+                    break;
+                case 3:
+                    count = count3;
+                    break;
+                case 4:
+                    count = count4;
+                    break;
+                default:
+                    count = count5;
+                    break;
+            }
+            return count == null || count < 0 ? 0 : count;
+        }
+
+        private static void checkStars(int stars) {
+            if (stars < MIN_STARS || stars > MAX_STARS) {
+                throw new IllegalArgumentException(
+                        "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+            }
+        }
+
+        /**
+         * The number of reviews over all star values.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                total += getCount(stars);
+            }
+            return total;
+        }
+
+        /**
+         * True when no star value has a positive count.
+         */
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+
+        /**
+         * The exact share of the given star value between 0 and 1, or 0 when there are no
+         * reviews.
+         */
+        public double getFraction(int stars) {
+            int count = getCount(stars);
+            int total = getTotal();
+            return total == 0 ? 0 : (double) count / total;
+        }
+
+        /**
+         * The share of the given star value in whole percent, as in getPercentages.
+         */
+        public int getPercentage(int stars) {
+            checkStars(stars);
+            return getPercentages()[stars - MIN_STARS];
+        }
+
+        /**
+         * The share of each star value in whole percent, index 0 for one star up to index 4 for
+         * five stars. The values add up to exactly 100, or are all 0 when there are no reviews.
+         */
+        public int[] getPercentages() {
+            int[] percentages = new int[MAX_STARS - MIN_STARS + 1];
+            int total = getTotal();
+            if (total == 0) {
+                return percentages;
+            }
+            long[] remainders = new long[percentages.length];
+            int assigned = 0;
+            for (int i = 0; i < percentages.length; i++) {
+                long scaled = (long) getCount(MIN_STARS + i) * 100;
+                percentages[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += percentages[i];
+            }
+            // Hand the points lost to truncation to the largest remainders, one point each; a tie
+            // goes to the higher star value.
+            while (assigned < 100) {
+                int best = -1;
+                for (int i = percentages.length - 1; i >= 0; i--) {
+                    if (best == -1 || remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                percentages[best]++;
+                remainders[best] = -1;
+                assigned++;
+            }
+            return percentages;
+        }
+
+        /**
+         * The star value with the highest count, or 0 when there are no reviews. A tie goes to
+         * the higher star value.
+         */
+        public int getMostFrequentRating() {
+            int best = 0;
+            int bestCount = 0;
+            for (int stars = MAX_STARS; stars >= MIN_STARS; stars--) {
+                int count = getCount(stars);
+                if (count > bestCount) {
+                    best = stars;
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The mean star value computed from the counts, or 0 when there are no reviews. It is
+         * independent of the server's average_rating.
+         */
+        public double getAverage() {
+            int total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                sum += (long) stars * getCount(stars);
+            }
+            return (double) sum / total;
         }
 
         @Override
@@ -526,7 +715,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The written order must stay 1 to 5 to match the Parcel constructor.
+            // The written order must stay 1 to 5 to match the Parcel constructor. Only the raw
+            // counts are written; the total and shares are derived again after reading.
             dest.writeValue(count1);
             dest.writeValue(count2);
             dest.writeValue(count3);
